The stone-photo tests cover a stone going from one photo to two, and a full stone losing a photo. They never upload the photo that fills a stone, so an add cell left behind after the sixth photo would go unnoticed. Nor does any test back out of the cropper, where a picture nobody confirmed could still be uploaded. Please cover both cases, and have the called-off delete also confirm that the server kept every photo. The steps the tests share should be written once, and every existing check must stay.

The upload path is exercised once, from a stone with a single photo. The grid holds two entries, the photo and the add cell, and the test walks from the add cell through the action sheet and the gallery to the cropper. The other existing test begins with six photos and looks at deletes only. Between them, the add cell is seen staying after an upload and returning after a delete, but never going away.

That missing step is the one where the limit matters. A page that inserts the new photo and leaves the add cell in place passes both present tests, because neither uploads into a stone that already has five photos. The user would then be offered a seventh photo, which is exactly what the assertion message in the called-off delete warns about. The same fault, reached by uploading, has no guard.

The second gap is the cropper. The present test hands back only RESULT_OK, with a name and a path. Someone who opens the cropper and leaves it produces RESULT_CANCELED and normally no data. The page should then upload nothing and keep its grid. It probably does, since checking the result code is the usual pattern, but nothing pins it down.

Both new cases need the long walk from the add cell to the cropper, which is written inline. Copying it twice more would bury the few lines that differ, so I move it into one private method that returns the cropper's start request. The caller then decides what the cropper answers: the first test and the sixth-photo test give it the file, and the called-off crop gives it nothing. Stopping at that request is what lets one method serve all three.

The walk cannot move as it stands, because it names adapter position 1. That is right only for a stone with one photo. I take the last entry of the adapter's list instead, photos(grid).size() - 1. With one photo the list has 2 entries and the result is 1, the same cell as today. With five photos the list has 6 entries and the result is 5, where the fixed position 1 would have landed on a photo.

The checks inside the walk travel with it: the add cell is visible, the gallery request carries ACTION_PICK, and the cropper request names HtmlCropActivity. They now run in every test that uploads or tries to. The wait for the cell to be bound and the wait for the fragment tagged "actionSheet" go along as well, since both exist because the page answers asynchronously.

The red picture gets its own small method. The upload tests need the same file twice, once for the gallery's answer and once for the cropper's, so the caller has to hold it. It stays 30 by 20 and wholly red, so the first test's pixel comparison with Color.RED at (2, 2) means what it meant before.

Storage permissions are granted inside the first test today, just before the page is built, and its comment says the gallery path could otherwise be stopped. The two new tests need the same grant, so it belongs in setUp, after the session starts. One consequence is that the first test's main screen now also starts with storage granted. That should make no difference to reaching the person tab, but it is worth confirming when the suite is run.

Seeding follows the same reasoning. The loop copies row "1", drops its id and inserts it five times, giving six rows. The new test wants five rows, so the count becomes a parameter: 5 for the full stone, 4 for the stone one short of full. Waiting for the stone's name and finding the nested photo grid is also repeated in both tests, and becomes one method taking the page.

The sixth-photo test has a trap in its numbers. Before the upload the list has 6 entries, five photos and the add cell. After it the list should again have 6 entries, all photos. Waiting for a size of 6 would therefore succeed at once and prove nothing. I wait for the server's table to reach 6 rows, then for the add cell to disappear from the grid, and only then assert the size. A page that kept the add cell would hold 7 entries, and the wait for the cell to go would never be satisfied.

After that wait I also require the cell at position 5 to be bound and look for the add cell once more. During a relayout a cell can be briefly missing from the hierarchy, and a single look could mistake that moment for the final state. The full-stone test already takes the same care before it asserts absence.

For the called-off crop I deliver RESULT_CANCELED with null data, let the grid redraw, and then expect 2 entries, a visible add cell at position 1 and 1 row in productImgs. If the page ignored the result code it would probably fail on the missing data or add a third entry. This is a look at one moment, so an upload that started silently and finished much later could slip past. A fixed sleep would slow every run without closing that hole, so I accept the limit.

The called-off delete currently looks at the screen only: six entries and no add cell. A page that sent the delete anyway and merely failed to redraw would pass that point. One more assertion, that productImgs still has 6 rows, ties the cancel button to the server as well. The later wait for 5 rows then starts from a known 6.

I considered backing out of the gallery too, or retrying after a cancel in the same test. A retry would open the action sheet twice on one page, and the tag lookup might find the first sheet while it is still being dismissed. One sheet per test avoids that. The opening comment describes only two tests, so it has to be rewritten to cover all four.

@@ -3,9 +3,10 @@
  * StubServer, with the JobTestSupport session started before each test and stopped after it. The
  * first test reaches the screen from the person tab. It hands back the gallery and crop results by
  * hand with a generated red PNG, then deletes the seeded photo and checks both the grid and the
- * server's productImgs table. The second test seeds five extra rows so one stone holds six photos,
- * and checks when the add cell is shown. Both count cells through photos, whose list includes the
- * add cell whenever the adapter shows one.
+ * server's productImgs table. The other tests open the screen directly: one uploads a stone's sixth
+ * photo, one calls off and then confirms a delete on a stone with six photos, and one backs out of
+ * the cropper. They check when the add cell is shown. All count cells through photos, whose list
+ * includes the add cell whenever the adapter shows one.
  */
 package com.belrenix.www.appstonemarket.moments;
 
@@ -68,6 +69,10 @@
     @Before
     public void setUp() throws Exception {
         JobTestSupport.start(true);
+        // Storage permissions are granted before any page is built, so the gallery path is not
+        // stopped by a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -91,47 +96,13 @@
         Intent open = JobTestSupport.nextStarted(main);
         assertEquals(UploadingStoneImageActivity.class.getName(), open.getComponent().getClassName());
 
-        // Storage permissions are granted before the page is built, so the gallery path below is
-        // not stopped by a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UploadingStoneImageActivity page = Robolectric.buildActivity(UploadingStoneImageActivity.class, open).setup().get();
-        RecyclerView stones = page.findViewById(R.id.main_list);
-        // The stone list fills from the server; waiting for the stone's name means its row, and
-        // the nested photo grid inside it, are bound.
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(stones, R.id.tv_stone_name).contains("Black Marquina"));
-        RecyclerView grid = (RecyclerView) JobTestSupport.find(stones, R.id.photo_list);
+        RecyclerView grid = photoGrid(page);
         assertEquals(2, photos(grid).size());   // the photo and the add cell
 
         // the add cell -> "相册" -> the gallery's picture -> the cropper's file -> uploaded
-        JobTestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        // With one photo, the add cell is the last cell, at adapter position 1.
-        View add = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        JobTestSupport.tap(add);
-        // The action sheet is added as a fragment tagged "actionSheet", and only after the tap is
-        // processed, hence the wait.
-        JobTestSupport.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
-        // Button index 1 of the sheet's dialog is the album entry, the second of its buttons.
-        JobTestSupport.tap(buttons(((ActionSheet) page.getSupportFragmentManager().findFragmentByTag("actionSheet"))
-                .getDialog().getWindow().getDecorView()).get(1));
-        // getNextStartedActivity is used because the pick intent has no component, which the
-        // class-name checks elsewhere would need.
-        Intent gallery = shadowOf(page).getNextStartedActivity();   // the system gallery (no component)
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A plain 30 by 20 red image, so the picture the server serves back can be recognised by
-        // one pixel.
-        File picture = File.createTempFile("stone", ".png");
-        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the pick result to the page as if the gallery returned this file's URI; the
-        // page responds by starting the cropper.
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = JobTestSupport.nextStarted(page);
-        assertEquals(HtmlCropActivity.class.getName(), crop.getComponent().getClassName());
+        File picture = redPicture();
+        Intent crop = openCropper(page, grid, picture);
         // The cropper is not run: its result is given directly, naming the same file, so the red
         // PNG itself is what gets uploaded.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
@@ -165,22 +136,35 @@
         assertEquals(1, StubServer.store().table("productImgs").size());
     }
 
+    /** The upload that gives a stone its sixth photo takes the add cell away. */
+    @Test
+    public void theSixthPhotoTakesTheAddCellAway() throws Exception {
+        seedMorePhotos(4);
+        UploadingStoneImageActivity page = Robolectric.buildActivity(UploadingStoneImageActivity.class).setup().get();
+        RecyclerView grid = photoGrid(page);
+        assertEquals(6, photos(grid).size());   // five photos and the add cell
+
+        File picture = redPicture();
+        Intent crop = openCropper(page, grid, picture);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("imageName", picture.getName()).putExtra("imagePath", picture.getPath()));
+        // The list has 6 entries before and after, so the waits are on the server's rows and on
+        // the add cell going, not on the count.
+        JobTestSupport.waitUntil(() -> StubServer.store().table("productImgs").size() == 6);
+        JobTestSupport.waitUntil(() -> JobTestSupport.find(grid, R.id.layout_add) == null);
+        JobTestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(5) != null);
+        assertEquals(6, photos(grid).size());   // six photos
+        assertNull("an add cell for a seventh photo", JobTestSupport.find(grid, R.id.layout_add));
+    }
+
     /** A stone with its six photos has no add cell; a delete called off leaves it so, a delete done brings the add cell back. */
     @Test
     public void aCancelledDeleteAddsNoAddCellToAFullStone() throws Exception {
-        // Each pass copies row "1" and drops its id field before inserting, giving the stone six
-        // photo rows in total.
-        for (int i = 0; i < 5; i++) {   // five more photos of the same stone
-            JsonObject photo = StubServer.store().find("productImgs", "id", "1").deepCopy();
-            photo.remove("id");
-            StubServer.store().insert("productImgs", photo);
-        }
+        seedMorePhotos(5);   // six photo rows in total
         // Built without an intent, unlike the first test, so the screen opens directly rather than
         // from the person tab.
         UploadingStoneImageActivity page = Robolectric.buildActivity(UploadingStoneImageActivity.class).setup().get();
-        RecyclerView stones = page.findViewById(R.id.main_list);
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(stones, R.id.tv_stone_name).contains("Black Marquina"));
-        RecyclerView grid = (RecyclerView) JobTestSupport.find(stones, R.id.photo_list);
+        RecyclerView grid = photoGrid(page);
         // 6 entries and no add cell: at six photos the grid holds the photos alone.
         assertEquals(6, photos(grid).size());
         // All six cells must be bound before checking for the add view, or its absence could only
@@ -195,6 +179,8 @@
         JobTestSupport.frames(grid);
         assertEquals(6, photos(grid).size());
         assertNull("an add cell for a seventh photo", JobTestSupport.find(grid, R.id.layout_add));
+        // The server keeps all six rows too.
+        assertEquals(6, StubServer.store().table("productImgs").size());
 
         JobTestSupport.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete));
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
@@ -205,6 +191,77 @@
         assertEquals(6, photos(grid).size());   // five photos and the add cell
     }
 
+    /** Backing out of the cropper uploads nothing: the stone keeps its one photo and its add cell. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UploadingStoneImageActivity page = Robolectric.buildActivity(UploadingStoneImageActivity.class).setup().get();
+        RecyclerView grid = photoGrid(page);
+        assertEquals(2, photos(grid).size());   // the photo and the add cell
+
+        Intent crop = openCropper(page, grid, redPicture());
+        // A screen left with the back button answers without data.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        JobTestSupport.frames(grid);
+        assertEquals(2, photos(grid).size());
+        View add = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(1, StubServer.store().table("productImgs").size());
+    }
+
+    /** Gives the stone that many more photos: copies of row "1" without its id. */
+    private static void seedMorePhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject photo = StubServer.store().find("productImgs", "id", "1").deepCopy();
+            photo.remove("id");
+            StubServer.store().insert("productImgs", photo);
+        }
+    }
+
+    private static RecyclerView photoGrid(UploadingStoneImageActivity page) throws Exception {
+        RecyclerView stones = page.findViewById(R.id.main_list);
+        // The stone list fills from the server; waiting for the stone's name means its row, and
+        // the nested photo grid inside it, are bound.
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(stones, R.id.tv_stone_name).contains("Black Marquina"));
+        return (RecyclerView) JobTestSupport.find(stones, R.id.photo_list);
+    }
+
+    /** A plain 30 by 20 red image, so the picture the server serves back can be recognised by one pixel. */
+    private static File redPicture() throws Exception {
+        File picture = File.createTempFile("stone", ".png");
+        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the add cell and picks the picture from the gallery; returns the page's request for the cropper. */
+    private static Intent openCropper(UploadingStoneImageActivity page, RecyclerView grid, File picture) throws Exception {
+        // The add cell is the last cell, after the photos.
+        int last = photos(grid).size() - 1;
+        JobTestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        View add = grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.layout_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        JobTestSupport.tap(add);
+        // The action sheet is added as a fragment tagged "actionSheet", and only after the tap is
+        // processed, hence the wait.
+        JobTestSupport.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
+        // Button index 1 of the sheet's dialog is the album entry, the second of its buttons.
+        JobTestSupport.tap(buttons(((ActionSheet) page.getSupportFragmentManager().findFragmentByTag("actionSheet"))
+                .getDialog().getWindow().getDecorView()).get(1));
+        // getNextStartedActivity is used because the pick intent has no component, which the
+        // class-name checks elsewhere would need.
+        Intent gallery = shadowOf(page).getNextStartedActivity();   // the system gallery (no component)
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Delivers the pick result to the page as if the gallery returned this file's URI; the
+        // page responds by starting the cropper.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = JobTestSupport.nextStarted(page);
+        assertEquals(HtmlCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<UploadStoneImageItemModel> photos(RecyclerView grid) {
         // Reads the adapter's own data list, so the count reflects what is bound, including the
